Address lookup can crash the app on a geocoder match that has no position. geocodeAddress reads the latitude and longitude of the first match without checking that they are set, and the platform throws for an unset coordinate, even when another of the requested matches could be used. Such a match should be passed over in favour of the next one that has both coordinates, and the result should be null when none has them. An address that is empty or only whitespace should also give null, without a lookup. Other results should stay as they are.

geocodeAddress asks the Geocoder for up to five matches, returns null when the list is null or empty, and otherwise builds a LatLng from address[0]. That last step assumes that every Address carries coordinates. The platform class does not promise this: it has hasLatitude and hasLongitude because either value can be unset, and its getters throw IllegalStateException when they are. The only catch here is for IOException, so the exception goes straight to the caller. A caller that already handles null for an address that cannot be found gets no chance to do so.

Suppose the lookup returns two matches, the first with no coordinates and the second at 48.2, 16.37. Under the present lines, location.latitude on the first match throws IllegalStateException, and the good second match is never considered. Under the new lines the first match is skipped and the result is LatLng(48.2, 16.37). If the first match is the one at 48.2, 16.37, both versions return that same position, so the ordinary case does not change.

Catching IllegalStateException beside IOException would be the smallest fix, but I do not want it. It would throw away usable matches further down the list, and it could hide an unrelated illegal state raised by the lookup itself. Checking the two flags before reading the values says exactly what is being tested. The call already requests five matches, so trying the later ones costs no extra request. I keep the Geocoder's order and take the first usable match, because that is the closest to what the function does today.

Both flags have to be checked together. A match with a latitude but no longitude still throws at the second getter, and filling in zero for the missing half would put a marker at a place that nobody searched for. When no match has both values, null is the honest answer, and it is already what the function returns when nothing is found. An empty list needs no separate test any more, because the loop over it finds nothing and gives null as before.

The other input worth handling is a blank address. Today a string such as three spaces goes to getFromLocationName as it is, and what comes back is up to the geocoding backend: probably an empty list or an IOException, after a request that could not have found anything. A blank string names no place, so I return null before the lookup. I test with isBlank but still pass the original string on, so the query text for a real address with surrounding spaces is the same as now.

A null context or address is a different matter. The function documents that these throw at the !! operator, and I leave that alone. The Geocoder is still constructed first, so a null context fails before the address is examined. The !! on strAddress moves to the blank check, ahead of the try block. That makes no difference to the caller, since the existing catch never covered a NullPointerException.

I put the selection into a small private function that takes the list of matches, which needs an import of Address. That keeps the try block down to the lookup and one assignment. The comments have to follow. The KDoc says that only the first match is kept, which stops being true, and it must list the new null cases. The file header says that the functions do not call one another, which now holds only for the public ones, so I narrow that sentence and mention that an address without a position gives null.

Tests should pin down the mixed list, with the position taken from the second match, and a list in which every match lacks one or both coordinates, which must give null. A match with only a latitude deserves its own case, because a check of one flag alone would let it through. Two usable matches should give the first, to fix the order. For a blank address, the test should assert null and also that no lookup is made. These probably need a fake or shadowed Geocoder, because the function constructs its own.

@@ -1,12 +1,14 @@
 /*
  * Provides standalone helpers for three tasks: counting days since a compact timestamp, turning an
  * address string into coordinates, and checking whether the device has an active network. The
- * functions share no state and do not call one another. Parse and I/O failures are printed and
- * turned into a default result rather than thrown.
+ * public functions share no state and do not call one another. Parse and I/O failures are printed
+ * and turned into a default result rather than thrown. An address for which no position can be
+ * found gives null.
  */
 package com.garrilia.studio.apps.route.finder.map.locationTracker.util
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -64,23 +66,38 @@
         }
 
         /**
-         * Asks the Geocoder for up to five matches and keeps only the first. Returns null when the
-         * result list is null or empty, or when an IOException is caught. A null context or
-         * address throws at the !! operator.
+         * Asks the Geocoder for up to five matches and returns the position of the first one that
+         * has both coordinates. Returns null when the address is blank, when the result list is
+         * null or empty, when no match has both coordinates, or when an IOException is caught. A
+         * null context or address throws at the !! operator.
          */
         fun geocodeAddress(context: Context?, strAddress: String?): LatLng? {
             val geocoder = Geocoder(context!!)
+            // A blank string names no place, so there is nothing to look up.
+            if (strAddress!!.isBlank()) return null
             var latLng: LatLng? = null
             try {
-                val address = geocoder.getFromLocationName(strAddress!!, 5)
+                val address = geocoder.getFromLocationName(strAddress, 5)
                     ?: return null
-                if (address.isEmpty()) return null
-                val location = address[0]
-                latLng = LatLng(location.latitude, location.longitude)
+                latLng = firstPosition(address)
             } catch (ex: IOException) {
                 ex.printStackTrace()
             }
             return latLng
+        }
+
+        /**
+         * Returns the position of the first match that has both a latitude and a longitude, or null
+         * when there is none. Reading an unset coordinate from an Address throws an
+         * IllegalStateException, so both flags are checked before either value is read.
+         */
+        private fun firstPosition(matches: List<Address>): LatLng? {
+            for (match in matches) {
+                if (match.hasLatitude() && match.hasLongitude()) {
+                    return LatLng(match.latitude, match.longitude)
+                }
+            }
+            return null
         }
 
         fun isNetworkAvailable(context: Context?): Boolean {
